When the JSON for a chat message is malformed, parsing fails in a way Gson callers cannot rely on. A message that is not an object raises IllegalArgumentException even though the deserializer declares JsonParseException. A failure while reading a member, or while building the user or message, leaves as whatever exception occurred, with no hint which message in a list was bad.

Every such failure should surface as JsonParseException, giving the message's id and, for a bad member, its name, with the underlying cause kept. Well-formed messages, null handling and the JSON format must stay as they are.

The deserialize method announces JsonParseException in its signature, yet the one check it makes itself throws IllegalArgumentException when the element is not an object. Those two types are unrelated apart from both being runtime exceptions, so code that guards a Gson call by catching JsonParseException, as the signature invites, misses exactly the failure this method detects on purpose. That mismatch is the certain part of the problem and needs no knowledge of anything else.

The less obvious part is everything after that check. The six members are read through GsonUtils, and then the user and the message are built, with nothing around any of it. Whatever goes wrong there leaves in its raw form. GsonUtils probably hands on Gson's own conversion errors, which for a text that is not a number is a NumberFormatException, and the model classes probably refuse some missing values with their own exceptions. None of those says which member was at fault or which message it belonged to. RetrofitChatRepository reads with CHAT_MESSAGE_LIST_TYPE, so a single bad entry among many is a realistic situation, and an anonymous number format error is a poor clue for finding it.

I want one contract: if the JSON cannot become a ChatMessage, the caller gets JsonParseException. For the non-object check that only means changing the exception type and leaving its text alone. For the members I route each read through a small method, readString or readLong, that still delegates to GsonUtils and turns a runtime failure into a JsonParseException naming the member. Building the user and the message goes into its own try block, because by then every member has been read and blaming a single one would be a guess.

The alternative I consider first is checking each member before reading it, for instance insisting that it is a JSON primitive. I reject that because it could refuse input that GsonUtils accepts today, and the task gives no licence to become stricter. Translating only failures that already happen cannot turn a readable message into an unreadable one. A single try around the whole body would be shorter still, but it would lose the member name, which is the most useful part of the report. Skipping bad entries is also out: the user would see a conversation with silent holes in it.

Take the bare JSON string "hi" in place of a message. Under the present lines it gives IllegalArgumentException with the text ChatMessage has to be JsonObject, given: "hi". Under the new lines the text is identical and the type is JsonParseException. Now take an object whose id is "m7" and whose timestamp is "soon". At present whatever GsonUtils.getAsLong throws, probably NumberFormatException, escapes untouched. Afterwards that same exception becomes the cause of a JsonParseException reading ChatMessage "m7": cannot read timestamp.

The id in the text comes straight from obj.get(ID) and not from the value already read. That matters when the id itself is the broken member: the raw element can always be printed, whereas reading it again would fail a second time inside the error path. If the object has no id at all, the text simply says null there, which is still true and harmless. I quote only the id and the member name in the new messages, so they do not repeat what people write to each other.

Catching RuntimeException is broad, and I accept that deliberately. The set of exceptions GsonUtils and the model can raise is not this class's business, and listing a few types would leave gaps whenever either changes. The cost is that a programming error inside the model would also arrive as a parse failure, but since the cause travels along, its stack trace is not lost. A JsonParseException raised further down gets wrapped too, which keeps the type and adds the context.

Null handling stays in front of all this: a null element or JsonNull still returns null. A missing timestamp still reads as 0, since the same GsonUtils call decides that, and the three trailing false arguments are unchanged. The one thing a caller can notice is the exception, in its type, text and cause, so I still have to check that no code catches IllegalArgumentException around chat parsing. The header comment also gains the failure contract, because it describes how messages are read.

Tests should pin the non-object case with its exact text and new type, an unreadable timestamp whose message contains both the id and the word timestamp and whose cause is set, and an unreadable id that still yields a sensible report. A complete message should produce the same values as before, and one without a timestamp should still give 0. If the model does refuse a missing member, one test for that belongs here as well.

@@ -3,6 +3,8 @@
  * message members. The author is flattened to the user's name and role on the way out and rebuilt
  * from just those two on the way in, so other user fields do not survive a round trip.
  * CHAT_MESSAGE_LIST_TYPE lets Gson read a JSON array of these messages.
+ * JSON that cannot be turned into a ChatMessage is always reported as a JsonParseException. Once
+ * the JSON is known to be an object, the report gives the message's id.
  */
 package ee.galrazo.app.android.infrastructure.gson;
 
@@ -58,24 +60,49 @@
     public ChatMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (json == null || json.isJsonNull()) return null;
         if (!json.isJsonObject())
-            throw new IllegalArgumentException("ChatMessage has to be JsonObject, given: " + json);
+            throw new JsonParseException("ChatMessage has to be JsonObject, given: " + json);
 
         final JsonObject obj = json.getAsJsonObject();
 
-        final String id = GsonUtils.getAsString(obj, ID);
-        final String pin = GsonUtils.getAsString(obj, PIN);
-        final String author = GsonUtils.getAsString(obj, AUTHOR);
-        final String role = GsonUtils.getAsString(obj, ROLE);
+        final String id = readString(obj, ID);
+        final String pin = readString(obj, PIN);
+        final String author = readString(obj, AUTHOR);
+        final String role = readString(obj, ROLE);
         // A missing timestamp reads as 0.
-        final long timestamp = GsonUtils.getAsLong(obj, TIMESTAMP);
-        final String message = GsonUtils.getAsString(obj, MESSAGE);
+        final long timestamp = readLong(obj, TIMESTAMP);
+        final String message = readString(obj, MESSAGE);
 
-        final User user = User.builder()
-                .setName(author)
-                .setRole(role)
-                .build();
+        try {
+            final User user = User.builder()
+                    .setName(author)
+                    .setRole(role)
+                    .build();
 
-        // Every message read from JSON gets false for all three trailing boolean arguments.
-        return ChatMessage.create(id, pin, user, timestamp, message, false, false, false);
+            // Every message read from JSON gets false for all three trailing boolean arguments.
+            return ChatMessage.create(id, pin, user, timestamp, message, false, false, false);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("ChatMessage " + obj.get(ID) + ": cannot be built", e);
+        }
+    }
+
+    private static String readString(JsonObject obj, String member) {
+        try {
+            return GsonUtils.getAsString(obj, member);
+        } catch (RuntimeException e) {
+            throw unreadable(obj, member, e);
+        }
+    }
+
+    private static long readLong(JsonObject obj, String member) {
+        try {
+            return GsonUtils.getAsLong(obj, member);
+        } catch (RuntimeException e) {
+            throw unreadable(obj, member, e);
+        }
+    }
+
+    // The id is printed as it stands in the JSON, so this works even when the id is the bad member.
+    private static JsonParseException unreadable(JsonObject obj, String member, RuntimeException cause) {
+        return new JsonParseException("ChatMessage " + obj.get(ID) + ": cannot read " + member, cause);
     }
 }
